A brand sync credits its result to whichever device the presenter holds when the response arrives, not to the device whose name and icon were sent. If the presenter is given another device while a request is still running, the cache manager is called for the wrong device and the view is told that the wrong brand update worked, while the device that really synced gets neither. Each successful response should be settled and reported for the device that was current when its request started, including when several requests overlap or finish out of order.

The presenter keeps one mutable device field, which initData sets. The success handler reads that same field when the server answers, passes it to buildNeedSyncSource4SingleConnDevice and then hands it to notifyupdateDeviceBrandSuccess. Between sending the request and receiving the answer there is a network round trip, and nothing in that gap ties the answer to the device the payload was built from. The handler simply trusts that the field has not moved.

Take device A with a request in flight, then initData with device B, then A's response. Under the present lines the action code is 1, the switch matches, and both calls receive B. The view hears that B's brand update worked although nothing was sent for B, and A never gets its follow-up call to the cache manager. With the device remembered per request, the same sequence gives A to both calls, and B stays untouched until a request of its own succeeds.

Overlap makes it worse. If A's request and B's request are both running, each response carries the code 1, so the handler cannot tell them apart even in principle. Today both answers are credited to B, whichever order they come in. What is missing is an identity for the request, so remembering one extra "device being synced" field would not be enough: the second request would overwrite it and the first answer would again land on the wrong device.

The action code is already the value that travels with the subscriber and comes back in onActionSuccess, so it is the natural carrier. I give every sync request its own code, counting up from 1, and keep a SparseArray from code to device. The first request therefore still uses the code it uses today, and later ones get 2, 3 and so on. In the overlapping case A is held under 1 and B under 2, and if 2 answers first, B is settled first and A afterwards, each correctly.

I considered overriding the subscriber so that it closes over the device. That would lean on how TActionSubscriber delivers its results and what it lets a subclass change, which I would rather not depend on here. I also considered dropping an answer when the stored device has changed, but the server has accepted that sync, and throwing the result away would leave A without its follow-up call. Crediting the right device is better than staying silent about it.

The device is captured inside syncConnDeviceIconName, so updateDeviceBrand and direct calls with a prepared payload are treated alike. The signature does not change. For a direct call the captured device is the one set by the last initData, which matches the existing rule that initData must run first. If someone breaks that rule, the entry holds null and the handler passes null on, just as the present handler does when the field is still null. I test for the presence of the key and not for a non-null value, so that case does not quietly turn into a lost callback. The entry is stored before the request is created, so even an answer delivered immediately would find it.

On success the handler looks up the code, takes the device out and then makes the same two calls in the same order. A code with no entry has no effect, which is what the default branch does now. The view check stays first, so responses that arrive after the view is gone are still ignored. Taking the entry out means one request settles once; a sync call like this probably delivers a single response, but that is worth confirming against stApi.

A request that fails leaves its entry behind, since only the success path clears it. That costs one device reference per failed attempt for the life of a presenter scoped to an activity, and since codes are never reused within a presenter, a leftover entry can never be matched to a later request. I accept that in place of hooking into error handling whose contract I would have to check first.

The view can notice one difference: after a switch, notifyupdateDeviceBrandSuccess may arrive with a device other than the one most recently passed to initData. That is the truthful report, and the argument is there to say which device it concerns. Any implementation that ignores the argument and refreshes the current screen probably still behaves as it does now, though it should be checked. The generated factory only calls the no-argument constructor, so it is unaffected.

A test should start a sync for A, call initData with B, deliver A's success and expect the view to receive A. A second should start both syncs, answer them in reverse order and expect B, then A, with no device reported twice. A third should deliver a code that was never issued and expect no call on the view. The plain case, one device and one response, should keep reporting that device.

@@ -3,12 +3,14 @@
  * device. updateDeviceBrand asks TagConnNameIconCacheManager for a sync payload and, when the
  * payload is non-empty, sends it through StApi with the current user token. On success the cache
  * manager is called again with the same device, and then the view is told the brand update worked.
- * initData must run first, because both the payload and the success handler read the stored
- * device.
+ * Each request remembers the device it was started for, so a later initData does not change which
+ * device a running request is credited to. initData must run first, because both the payload and
+ * the remembered device come from the stored one.
  */
 package com.cynoto.gee.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cynoto.domain.mapper.app.v1.SyncDeviceInfoMapperNew;
 import com.cynoto.domain.model.inter.ConnDevice;
@@ -24,9 +26,10 @@
 public class ConnDeviceInfoPresenter extends BasePresenter<ConnDeviceInfoContract.View> implements ConnDeviceInfoContract.Presenter {
 
     /**
-     * Tags the sync request so onActionSuccess can match its response to this action.
+     * Action code of the first sync request. Every further request takes the next number, so
+     * onActionSuccess can match a response to the very request it answers.
      */
-    private final int ACTION_CODE_SYNC_NAME_ICON = 1;
+    private static final int FIRST_ACTION_CODE_SYNC_NAME_ICON = 1;
 
     @Inject
     ConnDeviceInfoPresenter() {
@@ -34,9 +37,17 @@
     }
 
     /**
-     * Set by initData and null before that call.
+     * Set by initData and null before that call. It may be replaced while a sync is running, so
+     * response handling must use syncingDevices instead.
      */
     private ConnDevice device;
+
+    /**
+     * Devices whose sync has not succeeded yet, keyed by the action code of their request.
+     */
+    private final SparseArray<ConnDevice> syncingDevices = new SparseArray<>();
+
+    private int nextSyncActionCode = FIRST_ACTION_CODE_SYNC_NAME_ICON;
 
     @Override
     public void initData(ConnDevice connDevice) {
@@ -61,31 +72,42 @@
 
     /**
      * Can also be called directly with a prepared payload. The token is read at call time, so it
-     * reflects whichever user is current when the request starts.
+     * reflects whichever user is current when the request starts. The same holds for the device
+     * that a successful response is credited to.
      */
     @Override
     public void syncConnDeviceIconName(String deviceSingleSyncSource) {
         String token = UserManager.getCurrentUserToken();
+        int actionCode = rememberSyncingDevice(device);
         addSubscription(stApi.syncDeviceInfo(token, deviceSingleSyncSource, new SyncDeviceInfoMapperNew(),
-                new TActionSubscriber<>(ACTION_CODE_SYNC_NAME_ICON, true, true)));
+                new TActionSubscriber<>(actionCode, true, true)));
     }
 
     /**
-     * Responses that arrive after the view is gone are ignored, and unknown action codes fall
-     * through without effect.
+     * Returns the action code under which the device is kept until its sync succeeds.
+     */
+    private int rememberSyncingDevice(ConnDevice syncingDevice) {
+        int actionCode = nextSyncActionCode++;
+        syncingDevices.put(actionCode, syncingDevice);
+        return actionCode;
+    }
+
+    /**
+     * Responses that arrive after the view is gone are ignored, and action codes that belong to
+     * no running sync have no effect.
      */
     @Override
     protected <T> void onActionSuccess(int actionCode, T response) {
         if (view == null) {
             return;
         }
-        switch (actionCode) {
-            case ACTION_CODE_SYNC_NAME_ICON:
-                TagConnNameIconCacheManager.buildNeedSyncSource4SingleConnDevice(device);
-                view.notifyupdateDeviceBrandSuccess(device);
-                break;
-            default:
-                break;
+        int index = syncingDevices.indexOfKey(actionCode);
+        if (index < 0) {
+            return;
         }
+        ConnDevice syncedDevice = syncingDevices.valueAt(index);
+        syncingDevices.removeAt(index);
+        TagConnNameIconCacheManager.buildNeedSyncSource4SingleConnDevice(syncedDevice);
+        view.notifyupdateDeviceBrandSuccess(syncedDevice);
     }
 }
